The socket tests cover two frames packed into one write, but never the opposite case: one frame or one JSON line that arrives over several writes. This is ordinary on a real network, where TCP can deliver a frame in pieces. Nothing checks that the frame and plat servers wait for the closing CR LF before handling a message. Nothing checks that a write ending in a bare CR is not taken as a complete message. Add coverage that a partial frame or line produces nothing, and is handled correctly once its last bytes arrive.

The class drives the running program over loopback sockets. On the framing edge it has one case today: `twoFramesInOneWriteAreBothHandled` joins two 14-byte echo frames into one 28-byte write and expects the server to split them at each 0D 0A. That shows the servers can cut a buffer that holds too much. Nothing shows they can wait when a buffer holds too little.

Both servers are CR LF framed, as the class comment says. A decoder that handled whatever bytes arrived in one read would pass every current test, because each test sends a message in a single small write. On a real link the PLC's frames and the plat's JSON lines can arrive in pieces. The cases to pin down are these: a frame cut in the middle, a frame cut between its 0D and its 0A, and a plat line cut the same two ways.

For the frame port I add a test that reuses the `echoTimeFrameGoesToPlatClients` setup. It opens a plat socket, calls `awaitRegistered` on the plat server, then sends an echo frame in two writes. The first write holds 7 bytes: the 01 02 11 head and the first four bytes of the big-endian time. After it, no EchoTime line carrying that PLC time may reach the plat client within 300 ms. The frame client also must not get an EE error frame in that window. A decoder that took the fragment as a whole frame would either send EE or decode a broken time. Once the other 7 bytes are sent, the EchoTime line must arrive within 5000 ms.

The same test then repeats this with a second frame cut at index 13, so the first write ends in 0D and the lone 0A follows. This is the sharpest case. A decoder that watches for CR alone, or that resets its state between reads, passes the middle cut but fails this one.

For the plat port I add a test modelled on `unknownOrMalformedJsonGetsNothingAndThePlatConnectionStaysUsable`. It registers a frame socket with the frame server and sends the CheckTime line in three writes. The first write is 10 bytes that stop inside the JSON. The second is the rest of the line up to and including the CR. The third is the lone LF. After each of the first two writes, `readFrame(0x11, 300)` must return null. After the LF, the 14-byte time frame starting 02 01 11 must reach the frame client. The middle step also catches a line decoder that ends a message at a bare CR.

Take the echo frame for PLC_TIME + 5 as an example. Its 14 bytes are 01 02 11, eight time bytes, 01, 0D 0A. Sent whole, as the current tests send frames, it gives one EchoTime line with plcTime PLC_TIME + 5. Split at 7, the correct result is the same single line after the second write, with nothing before it. Split at 13, the first write is 01 02 11 … 01 0D. That is not a frame, and the right answer is silence until the 0A arrives.

Each new frame needs its own PLC time. `readLineContaining` matches on `"plcTime":` followed by the value, and the existing comment in the echo test relies on each test having a distinct value so that leftover lines cannot match. The new frames use PLC_TIME + 5 and + 6. That comment says "1 to 4", so I change it to "1 to 6". The PLC_TIME constant's note says its frames hold no 0D 0A bytes, and adding 5 or 6 to 1_700_000_000_000 only changes the low byte. I still have to confirm that neither low byte becomes 0x0D or 0x0A. The base value's low byte is 0x00, so the low bytes become 0x05 and 0x06, which is safe.

The split needs a small helper. It sends the bytes before an index and returns the remaining bytes, so the test can assert between writes. I considered a helper that sends both halves with a pause between them, but that would hide the most important assertion: that nothing happens after the first part alone. Returning the rest also lets the plat test split twice by calling the helper on what is left. It uses `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

The 300 ms quiet windows are a tradeoff. They are long enough for a decoder that wrongly fires on a fragment to show it on loopback, and short enough not to slow the suite much. The 5000 ms limits for the final answers match the rest of the class. These tests only add checks; no existing test or helper changes behaviour. The plat test sends CheckTime, which goes to every frame client, but the test's own client is registered first with `awaitRegistered`, as the class comment requires, so it cannot miss the reply. Any other frame client still connected from an earlier test would only receive an extra 0x11 frame, which no later read depends on.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -83,7 +84,7 @@
             awaitRegistered(NetTools.getPlatServer(), platSocket, true);
             long before = System.currentTimeMillis();
             frame.send(echoFrame(PLC_TIME + 1));
-            // Each test uses its own PLC time, PLC_TIME plus 1 to 4, so a line left over from
+            // Each test uses its own PLC time, PLC_TIME plus 1 to 6, so a line left over from
             // another test cannot match here.
             JSONObject echo = JSON.parseObject(plat.readLineContaining("\"plcTime\":" + (PLC_TIME + 1), 5000));
             assertThat(echo.getString("ServiceName")).isEqualTo("EchoTime");
@@ -143,6 +144,27 @@
     }
 
     @Test
+    void frameSplitAcrossWritesIsHandledOnlyOnceComplete() throws Exception {
+        Socket platSocket = new Socket("127.0.0.1", PLAT_PORT);
+        try (TestClient frame = new TestClient(FRAME_PORT); TestClient plat = new TestClient(platSocket)) {
+            awaitRegistered(NetTools.getPlatServer(), platSocket, true);
+            // Split inside the PLC time: the first 7 bytes are the head and half the time.
+            byte[] rest = sendFirstPart(frame, echoFrame(PLC_TIME + 5), 7);
+            // Half a frame is not a frame: no EchoTime and no error frame yet.
+            assertThat(plat.readLineContaining("\"plcTime\":" + (PLC_TIME + 5), 300)).isNull();
+            assertThat(frame.readFrame(0xEE, 300)).isNull();
+            frame.send(rest);
+            assertThat(plat.readLineContaining("\"plcTime\":" + (PLC_TIME + 5), 5000)).contains("EchoTime");
+            // Split between 0D and 0A: a frame ending in a bare 0D is still incomplete.
+            rest = sendFirstPart(frame, echoFrame(PLC_TIME + 6), 13);
+            assertThat(plat.readLineContaining("\"plcTime\":" + (PLC_TIME + 6), 300)).isNull();
+            assertThat(frame.readFrame(0xEE, 300)).isNull();
+            frame.send(rest);
+            assertThat(plat.readLineContaining("\"plcTime\":" + (PLC_TIME + 6), 5000)).contains("EchoTime");
+        }
+    }
+
+    @Test
     void unknownOrMalformedJsonGetsNothingAndThePlatConnectionStaysUsable() throws Exception {
         Socket frameSocket = new Socket("127.0.0.1", FRAME_PORT);
         try (TestClient frame = new TestClient(frameSocket); TestClient plat = new TestClient(PLAT_PORT)) {
@@ -156,6 +178,23 @@
             // after the bad input.
             plat.sendLine("{\"ServiceName\":\"CheckTime\"}");
             assertThat(frame.readFrame(0x11, 5000)).hasSize(14);
+        }
+    }
+
+    @Test
+    void checkTimeLineSplitAcrossWritesIsHandledOnlyOnceComplete() throws Exception {
+        Socket frameSocket = new Socket("127.0.0.1", FRAME_PORT);
+        try (TestClient frame = new TestClient(frameSocket); TestClient plat = new TestClient(PLAT_PORT)) {
+            awaitRegistered(NetTools.getFrameServer(), frameSocket, true);
+            byte[] line = "{\"ServiceName\":\"CheckTime\"}\r\n".getBytes(StandardCharsets.UTF_8);
+            // The first write stops inside the JSON, so it is not a message yet.
+            byte[] rest = sendFirstPart(plat, line, 10);
+            assertThat(frame.readFrame(0x11, 300)).isNull();
+            // The second write ends the line with CR only; the LF has still to come.
+            rest = sendFirstPart(plat, rest, rest.length - 1);
+            assertThat(frame.readFrame(0x11, 300)).isNull();
+            plat.send(rest);
+            assertThat(frame.readFrame(0x11, 5000)).hasSize(14).startsWith(2, 1, 0x11);
         }
     }
 
@@ -201,6 +240,12 @@
                 .put(new byte[]{1, 0x0D, 0x0A}).array();
     }
 
+    /** Sends the bytes before index at in one write and returns the rest for a later write. */
+    private static byte[] sendFirstPart(TestClient client, byte[] data, int at) throws Exception {
+        client.send(Arrays.copyOfRange(data, 0, at));
+        return Arrays.copyOfRange(data, at, data.length);
+    }
+
     /** Waits until the server lists (or no longer lists) the connection of that test socket. */
     private static void awaitRegistered(NetServer server, Socket socket, boolean registered) {
         // Polls every 20 ms for up to 5 s. The assertion fails the test once the deadline passes
